When the notes tab layout doesn't match what this binding expects, inflate fails in a messy way. With attachToParent set, the inflated view is added to the parent before any child is looked up. A missing id or a wrong view class then throws with the view already sitting in the container. A view of the wrong class also surfaces as a bare cast failure that doesn't say which id is at fault. Binding should fail without touching the parent, and a type mismatch should name the resource the way a missing view already does.

Today inflate inflates fragment_notes with attachToRoot false and then, straight away, calls parent.addView(view) if attachToParent is true. Only after that does it loop over the seventeen ids and call ViewBindings.findChildViewById for each. A null result throws a NullPointerException naming the resource. Once every id is found, the constructor call casts the root to ConstraintLayout and each views[i] to its slot type.

So the side effect happens before any of the checks that can reject the layout. If first_icon is missing, or the progress bar has been swapped for some other widget, and the caller asked for attachment, the parent ends up holding a view tree whose binding never came into being. The existing comment says "no partial binding is returned". That is true of the return value, but the parent is already modified. A caller that catches the exception and retries gets a second copy added. A caller that does not retry gets a stray, unbound layout in its container.

The second weakness is in the casts. The comment above the constructor call admits that a view of another class throws ClassCastException there. That exception comes from the runtime and names two classes but not the id, so with six AppCompatImageView slots side by side, a wrong class in one of them says nothing about which one. The missing-view path goes to the trouble of calling getResourceName. The wrong-type path should be just as specific, because both come from the same mistake: the layout and the binding have drifted apart.

The fix I want has three parts. First, inflate should do every check before any side effect: id lookup, root type and child types. Second, the view is attached to the parent only after the DetailScreenBinding has been constructed, including the EmptyStateView wrapper around views[11]. Third, a type mismatch should throw a ClassCastException whose message names the resource, the class found and the class expected. I keep ClassCastException as the exception type so that anything already catching it, or reading it as "layout has the wrong class", sees the same type. Only its message improves.

The simplest alternative would be to move the addView block below the return expression and stop there. That fixes the side effect but leaves the unnamed cast failure. Another option is a try/catch around the whole binding that removes the view from parent again on failure. That is worse: it still fires layout and attach callbacks for a view that is about to vanish, and it has to guess whether the view was actually added. Doing the checks first and attaching last avoids both problems.

For the type checks I add a Class<?>[] next to ids, in the same order, listing the class each constructor slot expects. Index 11 holds ProgressBar, because the raw view is a ProgressBar before it is wrapped in EmptyStateView. A second loop then calls types[i].isInstance(views[i]). I considered checking the type inside the existing lookup loop, but that would change which exception wins when a layout has both problems. Today a wrong class at index 2 and a missing id at index 5 produce the NullPointerException for index 5, because the loop finishes before any cast. Checking types in a separate loop after the lookup keeps that precedence. Missing views are still reported first, and the exception type and message of the missing-view path are unchanged.

The root gets the same treatment. Today (ConstraintLayout) view is the first argument of the constructor call, so it is evaluated after all lookups and before any child cast. I check the root with instanceof right after the lookup loop and before the child type loop, which keeps that order. It has no id of its own in the array, so its message names R.layout.fragment_notes instead.

The message text goes in one small private helper so the root and child paths build it the same way. It uses concat like the existing missing-view message: "Wrong type for view with ID: ", then the resource name, then ", found " with the actual class name and ", expected " with the expected class name. The helper takes the inflated root only to reach getResources, so it works the same for the layout resource and for child ids.

Once the checks pass, the casts in the constructor call cannot fail, so they stay as they are; they are what the compiler needs. The comment above them currently says a view of another class throws ClassCastException there. That becomes false and is rewritten to say the casts are safe because of the checks above. The comment that explained attaching "by hand below" is rewritten too, as is the ids comment, which should warn that inserting an id also shifts the entries in the types array. The class header now says the view is added to the parent only after every child has been found and checked. The constructor's doc currently says direct callers get none of the null checks. It should also mention the type checks, since those now belong to inflate as well.

Moving addView has one edge case: attachToParent true with a null parent. Today that throws a NullPointerException from addView before any lookup. Afterwards it throws the same NullPointerException from addView, but only once binding has succeeded. If the layout is also broken, the missing-view NullPointerException or the type ClassCastException comes first. The existing comment on that block, that parent must be non-null when attachToParent is true, still holds, and I keep it with the block. Inflating against a non-null parent with attachToRoot false still gives the view layout params from that parent, because the inflate call itself does not change.

Two examples. Say the layout's title_text is missing and a caller passes attachToParent true with a FrameLayout parent that has no children. Today the parent's child count becomes 1 and then "Missing required view with ID: …:id/title_text" is thrown. With the new lines the same NullPointerException and message are thrown, and the parent's child count stays 0. Now say every id exists but first_icon is a plain android.widget.ImageView and nothing substituted an AppCompat class for it. Today a ClassCastException comes out of the (AppCompatImageView) views[4] cast with no id in the message, after the view was attached. With the new lines it is a ClassCastException reading "Wrong type for view with ID: …:id/first_icon, found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and nothing is attached.

Existing callers keep compiling and behave the same on a valid layout. NotesFragment calls inflate with attachToParent false, so the ordering change never shows there; on a broken layout it would only see the clearer message. The other caller only casts an existing binding to this type and is unaffected. No public field, getter or constructor signature changes.

A test should pin down four things. A valid inflation with attachToParent true adds exactly one child to the parent and returns a binding whose getRoot is that child. A layout missing an id leaves the parent's child count unchanged and still throws the NullPointerException with the old message. A layout with a wrong class at some index throws ClassCastException with a message containing that id's resource name and leaves the parent untouched. When a layout has both a wrong class at an earlier index and a missing id at a later one, the NullPointerException still wins.

@@ -1,8 +1,10 @@
 /*
  * Inflates the notes tab layout and binds its seventeen child views, failing fast when any one is
- * missing. inflate inflates without attaching and optionally adds the view to the parent. It then
- * looks up every id in a fixed array and casts each result into the constructor slot of the same
- * index. The progress bar found there is wrapped in a new EmptyStateView before construction.
+ * missing. inflate inflates without attaching, looks up every id in a fixed array, checks that each
+ * result has the class of the constructor slot of the same index and only then builds the binding.
+ * The progress bar found there is wrapped in a new EmptyStateView before construction. The view is
+ * added to the parent, when asked for, only after the binding has been built, so a layout that does
+ * not match leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -50,7 +52,7 @@
 
     /**
      * Stores each argument in its field one to one and does no lookup or checking of its own. A
-     * caller passing views here directly gets none of the null checks that inflate performs.
+     * caller passing views here directly gets none of the null or type checks that inflate performs.
      */
     public DetailScreenBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, FrameLayout frameLayout, ClassicsHeader classicsHeader, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, LottieAnimationView lottieAnimationView, EmptyStateView emptyStateView, SmartRefreshLayout refreshLayout, RecyclerView recyclerView, RecyclerView recyclerView2, Toolbar toolbar, AppCompatTextView appCompatTextView) {
         this.rootLayout = constraintLayout;
@@ -81,21 +83,22 @@
     /** Inflates the notes tab layout (fragment_notes) and binds its views. */
     public static DetailScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated with attachToRoot false, so the returned view is the
-        // layout's own root and not the parent. That is why the later cast of view to
-        // ConstraintLayout holds, and why attaching is done by hand below.
+        // layout's own root and not the parent. Attaching is done by hand at the very end, once
+        // every view has been found and type-checked, so a failed bind leaves parent untouched.
         View view = inflater.inflate(R.layout.fragment_notes, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly.
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // The order of this array is the constructor's argument order after the root: index 0 is
         // first_layout, index 11 the progress bar and index 16 title_text. Inserting an id
-        // anywhere shifts every later cast in the constructor call.
+        // anywhere shifts every later cast in the constructor call and every entry in types.
         int[] ids = {R.id.first_layout, R.id.second_layout, R.id.frame_layout, R.id.refresh_header, R.id.first_icon,
                 R.id.second_icon, R.id.third_icon, R.id.fourth_icon, R.id.fifth_icon, R.id.sixth_icon,
                 R.id.loading_animation, R.id.progress_bar, R.id.refresh_layout, R.id.first_list, R.id.second_list,
                 R.id.toolbar, R.id.title_text};
+        // The class each views[i] must be an instance of, in the same order as ids. It mirrors the
+        // casts in the constructor call below; index 11 is the raw ProgressBar before it is wrapped.
+        Class<?>[] types = {ConstraintLayout.class, ConstraintLayout.class, FrameLayout.class, ClassicsHeader.class,
+                AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+                AppCompatImageView.class, AppCompatImageView.class, LottieAnimationView.class, ProgressBar.class,
+                SmartRefreshLayout.class, RecyclerView.class, RecyclerView.class, Toolbar.class, AppCompatTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches within the inflated view's children, so each id is
@@ -107,15 +110,39 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Each views[i] is cast to the type of the matching constructor parameter. A view of
-        // another class throws ClassCastException here, which only happens after all ids have been
-        // found.
-        return new DetailScreenBinding((ConstraintLayout) view, (ConstraintLayout) views[0], (ConstraintLayout) views[1],
+        // Types are checked only after every id has been found, so a missing view is still reported
+        // before a view of the wrong class, and the root before any child, as the casts did before.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage(view, R.layout.fragment_notes, view, ConstraintLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                // Same exception type a failed cast would give, but naming the resource.
+                throw new ClassCastException(wrongTypeMessage(view, ids[i], views[i], types[i]));
+            }
+        }
+        // Each views[i] is cast to the type of the matching constructor parameter. The checks above
+        // guarantee these casts hold, so nothing past this point can fail on a mismatched layout.
+        DetailScreenBinding binding = new DetailScreenBinding((ConstraintLayout) view, (ConstraintLayout) views[0], (ConstraintLayout) views[1],
                 (FrameLayout) views[2], (ClassicsHeader) views[3], (AppCompatImageView) views[4], (AppCompatImageView) views[5],
                 (AppCompatImageView) views[6], (AppCompatImageView) views[7], (AppCompatImageView) views[8],
                 (AppCompatImageView) views[9], (LottieAnimationView) views[10], new EmptyStateView((ProgressBar) views[11], 11),
                 (SmartRefreshLayout) views[12], (RecyclerView) views[13], (RecyclerView) views[14], (Toolbar) views[15],
                 (AppCompatTextView) views[16]);
+        // When attachToParent is true, parent must be non-null, since addView is called on it
+        // directly. It is only reached once the binding exists.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    // Builds the message for a view whose class does not match its binding slot, naming the
+    // resource the same way the missing-view message does.
+    private static String wrongTypeMessage(View root, int resId, View found, Class<?> expected) {
+        return "Wrong type for view with ID: ".concat(root.getResources().getResourceName(resId))
+                .concat(", found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
     }
 
     // The toolbar icons and the two lists under the names the Notes tab reads them by.
